The earnings and balance routes in EarningsService each spell out the same strings by hand: the "Authorization" header name eight times, the "version" query name six times, the "/driver/earnings" path start six times and "/driver/balance" twice. A typo in any one of them still compiles and only shows up as a wrong request for that single route. Each of these shared strings should be written in one place only, so that the routes cannot drift apart. Every request must stay exactly as it is today, and callers must not have to change anything.

EarningsService is a Retrofit interface, so its annotations are its whole logic. Each of the eight functions declares a GET route and passes the caller's value in the "Authorization" header. The six earnings functions also send a "version" query, and four of those fill a path segment from the driverID argument. Everything that decides what goes over the wire is a string inside an annotation.

The weakness is that the shared strings are repeated as literals. "Authorization" occurs in eight annotations, "version" in six, "/driver/earnings" at the start of six routes and "/driver/balance" at the start of two. The compiler treats each of these as an unrelated string, and Retrofit accepts any header or query name. If one @Query said "verison", the code would compile, the call would go out, and only that route would lack the parameter the server expects. Nothing in the declarations says that these strings are meant to be equal.

I give each shared string one private constant at the top of the file: AUTHORIZATION_HEADER, VERSION_QUERY, EARNINGS_PATH and BALANCE_PATH. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. So does a string template built only from const vals, which means "$EARNINGS_PATH/reports/week/{start}" is legal inside @GET. The braces around start are ordinary characters there, because Kotlin gives a brace special meaning only directly after a dollar sign. Retrofit therefore still receives its placeholder intact.

The code suggests a few other ways, and I decide against them. Adding the header and the version in an OkHttp interceptor would remove the parameters altogether, but it would change every signature, and EarningsRepository passes the bearer value and the version 2 explicitly. It would also have to know that the balance routes send no version. Moving "/driver/earnings" into the Retrofit base URL does not work either, because the balance routes do not live under that path and the client probably serves other interfaces too.

I keep the constants at file level and private instead of putting them in a companion object. A companion would add a nested member to the public interface, while these names are of no use to callers. Private file-level constants leave EarningsService with the same eight functions and the same parameter lists, so a call such as service.getBalance(bearer) needs no change.

Not every literal should move. The names in @Path, which are "start", "date" and "id", each have to match the placeholder in the @GET directly above, and that pairing is easiest to check when both are written out side by side. "start" does occur for both the weekly report and the weekly ride list, but each occurrence belongs to its own route. The path remainders such as /summaries/today also stay literal, so the distinctive part of each route can still be read and searched for in the annotation. The parameter name driverID fits a date segment badly, but renaming it could break a caller that uses named arguments, so I leave it alone.

As an example, take getWeeklyEarnings with "Bearer abc", "2024-01-01" and 2. Today the route is "/driver/earnings/reports/week/{start}", so the request goes to /driver/earnings/reports/week/2024-01-01?version=2 with the header Authorization: Bearer abc. With the constants, EARNINGS_PATH followed by /reports/week/{start} folds to the same string at compile time, and the header and query names have the same values, so the request is identical. Likewise, getBalanceHistory goes to /driver/balance/history without a query both before and after. What differs is a slip: a misspelled VERSION_QUERY is an unresolved reference and stops the build, whereas a misspelled "version" literal does not.

The edge to watch is the slashes. Both path constants begin with a slash and end without one, and each remainder begins with its own slash, so no route gains a double slash or loses a separator. The leading slash matters because Retrofit resolves such a path from the root of the host and ignores any path in the base URL. Dropping it could send requests somewhere else, depending on how that base URL is configured. The plain balance route is exactly BALANCE_PATH, with nothing appended.

A test for this should pin the wire format rather than the constants. With a mock web server behind a Retrofit instance, it would call each of the eight functions once and compare the recorded path, query and Authorization header with strings written out in full in the test. Reusing the constants there would hide a wrong value. The two balance calls deserve an explicit check that no version query is sent, since that is the one way in which they deliberately differ from the earnings calls.

@@ -21,6 +21,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the authorization value on every route. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Query parameter that the earnings routes send; the balance routes send none. */
+private const val VERSION_QUERY = "version"
+
+/** Start of every earnings route. */
+private const val EARNINGS_PATH = "/driver/earnings"
+
+/** The balance route, which is also the start of the balance history route. */
+private const val BALANCE_PATH = "/driver/balance"
+
 /**
  * The driver's earnings and balance calls that [EarningsRepository] makes, each with the authorization header. The
  * earnings routes are EarningsDriverRestApi's (the same calls under the same names); no file names the balance routes
@@ -32,55 +44,55 @@
      * The argument named driverID is substituted into the {start} path segment, URL-encoded by
      * Retrofit.
      */
-    @GET("/driver/earnings/reports/week/{start}")
-    fun getWeeklyEarnings(@Header("Authorization") authorization: String, @Path("start") driverID: String,
-                          @Query("version") version: Int): Single<Response<NetworkWeeklyEarnings>>
+    @GET("$EARNINGS_PATH/reports/week/{start}")
+    fun getWeeklyEarnings(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("start") driverID: String,
+                          @Query(VERSION_QUERY) version: Int): Single<Response<NetworkWeeklyEarnings>>
 
     /**
      * driverID fills the {date} segment of the day report's path.
      */
-    @GET("/driver/earnings/reports/day/{date}")
-    fun getDailyEarnings(@Header("Authorization") authorization: String, @Path("date") driverID: String,
-                         @Query("version") version: Int): Single<Response<NetworkDailyEarnings>>
+    @GET("$EARNINGS_PATH/reports/day/{date}")
+    fun getDailyEarnings(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("date") driverID: String,
+                         @Query(VERSION_QUERY) version: Int): Single<Response<NetworkDailyEarnings>>
 
     /**
      * This uses the same {start} segment as the weekly report, under rides instead of reports.
      */
-    @GET("/driver/earnings/rides/week/{start}")
-    fun getRideEarningsList(@Header("Authorization") authorization: String, @Path("start") driverID: String,
-                            @Query("version") version: Int): Single<Response<NetworkRideEarningsListItemsContainer>>
+    @GET("$EARNINGS_PATH/rides/week/{start}")
+    fun getRideEarningsList(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("start") driverID: String,
+                            @Query(VERSION_QUERY) version: Int): Single<Response<NetworkRideEarningsListItemsContainer>>
 
     /**
      * driverID fills the {id} segment under /rides.
      */
-    @GET("/driver/earnings/rides/{id}")
-    fun getRideDetailsEarnings(@Header("Authorization") authorization: String, @Path("id") driverID: String,
-                               @Query("version") version: Int): Single<Response<NetworkRideDetailsEarnings>>
+    @GET("$EARNINGS_PATH/rides/{id}")
+    fun getRideDetailsEarnings(@Header(AUTHORIZATION_HEADER) authorization: String, @Path("id") driverID: String,
+                               @Query(VERSION_QUERY) version: Int): Single<Response<NetworkRideDetailsEarnings>>
 
     /**
      * There is no path parameter, only the header and the version query.
      */
-    @GET("/driver/earnings/summaries/year")
-    fun getNetEarningsPerWeek(@Header("Authorization") authorization: String,
-                              @Query("version") version: Int): Single<Response<NetworkNetEarningsPerWeekContainer>>
+    @GET("$EARNINGS_PATH/summaries/year")
+    fun getNetEarningsPerWeek(@Header(AUTHORIZATION_HEADER) authorization: String,
+                              @Query(VERSION_QUERY) version: Int): Single<Response<NetworkNetEarningsPerWeekContainer>>
 
     /**
      * This takes the same inputs as the yearly summary and hits the today route.
      */
-    @GET("/driver/earnings/summaries/today")
-    fun getTodayEarningsSummary(@Header("Authorization") authorization: String,
-                                @Query("version") version: Int): Single<Response<NetworkTodayEarningsSummary>>
+    @GET("$EARNINGS_PATH/summaries/today")
+    fun getTodayEarningsSummary(@Header(AUTHORIZATION_HEADER) authorization: String,
+                                @Query(VERSION_QUERY) version: Int): Single<Response<NetworkTodayEarningsSummary>>
 
     /**
      * Unlike the earnings routes, no version query is sent.
      */
-    @GET("/driver/balance")
-    fun getBalance(@Header("Authorization") authorization: String): Single<Response<NetworkBalanceResponse>>
+    @GET(BALANCE_PATH)
+    fun getBalance(@Header(AUTHORIZATION_HEADER) authorization: String): Single<Response<NetworkBalanceResponse>>
 
     /**
      * The body type comes from the earnings SDK's model package rather than the app's network
      * models.
      */
-    @GET("/driver/balance/history")
-    fun getBalanceHistory(@Header("Authorization") authorization: String): Single<Response<NetworkBalanceHistory>>
+    @GET("$BALANCE_PATH/history")
+    fun getBalanceHistory(@Header(AUTHORIZATION_HEADER) authorization: String): Single<Response<NetworkBalanceHistory>>
 }
